Dragging the floating window by its title has no limits, so it is easy to drop it partly or almost entirely off the screen. Once the title is out of reach, the window can no longer be dragged back, and the only way to recover is to close and reopen it. Rotating the device can also leave the window hanging past the bottom or right edge. The window should always end up fully on screen: after the finger lifts from a title drag, after a cancelled drag, and after a rotation. Free movement while dragging should stay as it is.

Today the only place the window is kept on screen is the first-draw listener in setupViews. There, the measured width and height are compared with the display metrics, and layoutParams.x and y are clamped. Right and bottom are handled first and left and top last, so a window bigger than the screen is pinned at 0. This runs once, because the listener removes itself on the first call. After that, nothing brings the window back.

The title drag in GestureListener.onScroll sets layoutParams.x and y to the start position plus the raw pointer offset. Its own comment says the drag is not clamped to the screen. onFling returns false, and the window stops where the finger lifts. So if I drag the title to the right until most of the window is past the edge and let go, the window stays there. If the title itself ends up off screen, no touch can reach it, and the user has lost the drag handle.

Rotation has the same gap. onConfigurationChanged rescales the position from the old dimensions to the new ones and writes it straight back without checking bounds. For example, take a 1080 by 1920 portrait screen and a 400 by 300 window at x=700, y=1700. After rotating to 1920 by 1080, newX becomes 700/1080*1920, about 1244, and newY becomes 1700/1920*1080, about 956. The window's bottom is then at 1256 on a 1080 px tall screen, so 176 px of it is off the bottom. The current code leaves it there.

I don't want to clamp inside onScroll. Letting the window follow the finger freely, even past an edge, feels natural, and the request is to keep that. The right moment to correct the position is when the gesture ends. GestureDetector has no callback for the finger lifting after a scroll, but every title touch already passes through onTouch before it reaches the detector. That makes onTouch the natural place to look at the action. After handing the event to the detector, I check for ACTION_UP or ACTION_CANCEL and clamp there. The detector's result still decides whether the event is consumed, exactly as now.

The clamping rules themselves should not be copied a second and third time. I'm moving the four comparisons out of the pre-draw listener into a private helper, clampToScreen, on the overlay. It takes the DisplayMetrics, reads the measured size of overlayView, adjusts layoutParams in place with the same order of checks, and returns whether the position changed. The pre-draw listener calls it and then calls updateViewLayout unconditionally, as it does today. It still does not report onPositionChanged, so first-draw behaviour is unchanged. The explanatory comment and the 1080 px example move with the logic into the helper's Javadoc.

On release, onTouch only updates the window and calls onPositionChanged when clampToScreen reports a change. An ordinary tap, a long press or a double tap on a window that is already fully visible therefore costs nothing and sends no extra position report to the subclass. When the window was dragged past an edge, the subclass gets one more onPositionChanged with the corrected coordinates. That is the point: subclasses probably persist the reported position, and they should store the position the window really settles at. Otherwise the next start would default back to an off-screen spot.

For rotation, I apply the clamp after the rescaled coordinates are written and before updateViewLayout. The metrics passed in are the new screen's, since the existing rescale already treats heightPixels as the old width. With the example above, y=956 plus height 300 exceeds 1080, so y becomes 780, and x=1244 plus 400 is 1644, within 1920, so x stays. The single onPositionChanged call that follows then reports 1244, 780 instead of 1244, 956. The measured size used is the one from before the rotation. That is probably right, because nothing in the rotation path resizes the window, but it is worth keeping in mind.

A drag example shows the release path. On a 1080 px wide screen, with the window 400 px wide at x=100, a press at raw x 300 moved to raw x 1200 puts x at 1000 during the drag. Today it stays at 1000 with 320 px off screen. With the new handling, the move still shows x=1000 while the finger is down. On ACTION_UP, the helper sees 1000+400 > 1080 and sets x to 680, updates the layout and reports 680. A drag to a negative x is pulled back to 0 in the same way, as is a window taller than the screen, which is pinned at y=0.

Other comments have to follow. The onScroll comment should say the drag is unclamped only while it lasts, and the onFling comment should no longer claim the window simply stays where the finger lifts. The anchor resize drag is separate. It changes size through resizeOverlay and never moves layoutParams, and I'm leaving it alone. A window that grows past the right edge by resizing is pulled in on the next title release, which I think is acceptable.

A test should pin down these behaviours. Releasing a drag that ends past the right or bottom edge leaves the window exactly flush with that edge. Releasing past the left or top edge gives 0. A release with the window fully on screen triggers no onPositionChanged. A rotation that rescales the window past an edge reports the clamped coordinates. The first-draw clamp should still produce the same positions it does today.

@@ -223,6 +223,9 @@
             float newY = ((float) layoutParams.y) / metrics.widthPixels * metrics.heightPixels;
             layoutParams.x = (int) newX;
             layoutParams.y = (int) newY;
+            // The rescaled position can leave part of the window past an edge of the rotated
+            // screen, so it is pulled back inside before the window is updated.
+            clampToScreen(metrics);
             windowManager.updateViewLayout(overlayView, layoutParams);
             onPositionChanged(layoutParams.x, layoutParams.y);
         }
@@ -259,24 +262,7 @@
                 // animation happen once per window, after the first measure.
                 overlayView.getViewTreeObserver().removeOnPreDrawListener(this);
                 WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics metrics = AndroidUtils.getDisplayMetrics(windowManager);
-                int width = overlayView.getMeasuredWidth();
-                int height = overlayView.getMeasuredHeight();
-                // Right and bottom are clamped first and left and top last, so a window larger
-                // than the screen ends up pinned at 0. Example: on a 1080 px wide screen, a 400 px
-                // wide window at x=900 moves to 680.
-                if (layoutParams.x + width > metrics.widthPixels) {
-                    layoutParams.x = metrics.widthPixels - width;
-                }
-                if (layoutParams.y + height > metrics.heightPixels) {
-                    layoutParams.y = metrics.heightPixels - height;
-                }
-                if (layoutParams.x < 0) {
-                    layoutParams.x = 0;
-                }
-                if (layoutParams.y < 0) {
-                    layoutParams.y = 0;
-                }
+                clampToScreen(AndroidUtils.getDisplayMetrics(windowManager));
                 windowManager.updateViewLayout(overlayView, layoutParams);
 
                 // Entry animation: from invisible at 75% scale to the opacity preference at full
@@ -300,6 +286,32 @@
     }
 
     /**
+     * Moves layoutParams so the whole window lies on the screen and returns whether it moved.
+     * Right and bottom are clamped first and left and top last, so a window larger than the
+     * screen ends up pinned at 0. Example: on a 1080 px wide screen, a 400 px wide window at
+     * x=900 moves to 680.
+     */
+    private boolean clampToScreen(DisplayMetrics metrics) {
+        int oldX = layoutParams.x;
+        int oldY = layoutParams.y;
+        int width = overlayView.getMeasuredWidth();
+        int height = overlayView.getMeasuredHeight();
+        if (layoutParams.x + width > metrics.widthPixels) {
+            layoutParams.x = metrics.widthPixels - width;
+        }
+        if (layoutParams.y + height > metrics.heightPixels) {
+            layoutParams.y = metrics.heightPixels - height;
+        }
+        if (layoutParams.x < 0) {
+            layoutParams.x = 0;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
+        return layoutParams.x != oldX || layoutParams.y != oldY;
+    }
+
+    /**
      * Removing before posting restarts the countdown, so repeated taps push the hide back rather
      * than stacking fades.
      */
@@ -376,7 +388,18 @@
     public final boolean onTouch(View v, MotionEvent event) {
         // Every title touch goes to the detector, and its result decides whether the event is
         // consumed.
-        return gestureDetector.onTouchEvent(event);
+        boolean consumed = gestureDetector.onTouchEvent(event);
+        // When the finger lifts or the gesture is cancelled, a window dragged partly past an
+        // edge is pulled back inside the screen so the title stays within reach.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            if (clampToScreen(AndroidUtils.getDisplayMetrics(windowManager))) {
+                windowManager.updateViewLayout(overlayView, layoutParams);
+                onPositionChanged(layoutParams.x, layoutParams.y);
+            }
+        }
+        return consumed;
     }
 
     @Override
@@ -485,7 +508,8 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Example: with the window at x=100 and the finger pressed at raw x 300 then moved to
-            // 350, x becomes 100+50=150. The drag is not clamped to the screen.
+            // 350, x becomes 100+50=150. The drag is not clamped while it lasts; onTouch pulls
+            // the window back inside the screen when the finger lifts.
             layoutParams.x = startWindowX + (int) (e2.getRawX() - startRawX);
             layoutParams.y = startWindowY + (int) (e2.getRawY() - startRawY);
 
@@ -497,7 +521,8 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Flings are not handled, so the window stops where the finger lifts.
+            // Flings are not handled, so the window stops where the finger lifts, moved only as
+            // far as needed to keep it on screen.
             return false;
         }
 
